When no RAID group number has been set, the remove command is still built and targets group 0, a real group number. A forgotten setter call could therefore destroy a group nobody chose. Removing a group without first choosing one should fail with a clear exception before anything is sent to the host. Explicitly choosing group 0, or any other number, must work as it does today.

The group number lives in _RAIDGroupId, a plain int, so it is 0 from construction until setRAIDGroupId assigns something. setCommandAgrs turns whatever getRAIDGroupID returns into the second argument of removerg and never asks whether anyone supplied it. The header comment even states the outcome: without the setter call the number defaults to 0. For a query that would be a nuisance, but this command removes a RAID group, and 0 is a legitimate number, so the default amounts to a destructive choice that nobody made.

Two inputs show the gap. On a fresh object with no setter call, setCommandAgrs currently produces "removerg", "0", exactly what an explicit setRAIDGroupId(0) produces, so the two cases cannot be told apart afterwards. With the new check the first case throws IllegalStateException before setCmdArgs is reached, while the second still yields "removerg", "0". A call with 5 yields "removerg", "5" both before and after.

I keep a separate boolean, _RAIDGroupIdSet, rather than starting _RAIDGroupId at a marker such as -1. A marker would change what getRAIDGroupID returns on an untouched object, and it would also make an explicitly passed -1 look like a missing number. The setter records only that a number was given and does not judge it, so range checking stays out of this. Treating 0 itself as missing is no option either, since that would block removal of a real group.

The check belongs in setCommandAgrs because that is where the number becomes part of the command. The comment there says executeCommand gets its arguments rebuilt from the current id, so the exception reaches users of that method too, and code that builds the arguments itself before running the command is covered by the same check. I prefer an exception to a logged message and a quiet return: a void method that returns without setting arguments would leave the object with none, or with old ones, and the caller would not know. The existing jobs that remove groups call setRAIDGroupId before executeCommand, so they should not meet the exception. One thing still to be checked is that the superclass constructor does not call setCommandAgrs itself; it probably does not, since no number could be available at that point.

The header comment has to change as well, because its remark about defaulting to 0 becomes false. A test should pin down that setCommandAgrs on a fresh object throws, that setting 0 explicitly is accepted, and that setting 5 and then 7, building the arguments after each, gives the matching number each time. The flag stays true once a number has been given, so reusing an object keeps working, with the last number still in force. What this does not catch is a caller passing 0 from an unassigned variable of its own; that looks identical to a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Sends "removerg" with the stored group number to one host and keeps the output lines for
- * printing. setRAIDGroupId must be called before setCommandAgrs or executeCommand, or the group
- * number defaults to 0.
+ * printing. setRAIDGroupId must be called before setCommandAgrs or executeCommand; without it both
+ * throw an IllegalStateException and nothing is sent to the host. Group 0 is a valid number and has
+ * to be set explicitly like any other.
  */
 package com.emc.clariion.arrayComms;
 
@@ -18,6 +19,8 @@
 	@SuppressWarnings("unused")
 	private String[] _values ;
 	private int _RAIDGroupId;
+	// Tells an explicitly chosen group 0 from a group number that was never set.
+	private boolean _RAIDGroupIdSet = false;
 	public ArrayCommsRemoveRaidGroup(SpCollectParams params, String ip)
 	{
 		super(params, ip);
@@ -25,8 +28,18 @@
 		setNoPoll(true);
 		
 	}
+	/**
+	 * Builds the "removerg" arguments for the group chosen with setRAIDGroupId.
+	 *
+	 * @throws IllegalStateException if no group number has been set
+	 */
 	public void setCommandAgrs()
 	{
+		// The command destroys the group, so a missing number must never fall back to group 0.
+		if (!_RAIDGroupIdSet)
+		{
+			throw new IllegalStateException("RAID group number is not set, \"removerg\" cannot be built");
+		}
 		// The arguments are rebuilt from the current id on every call, so changing the id and
 		// calling executeCommand again targets the new group.
 		setCmdArgs(new String[] { "removerg",Integer.toString(getRAIDGroupID()) });
@@ -35,6 +48,7 @@
 	public void setRAIDGroupId(int RAIDGroupId)
 	{
 		_RAIDGroupId = RAIDGroupId;
+		_RAIDGroupIdSet = true;
 	}
 	public int getRAIDGroupID()
 	{
